The hashing helpers only accept a String, so anything that should be hashed has to be held in memory as a whole string first, and it gets re-encoded with the platform charset on the way in. That does not work for file contents, downloaded payloads or other binary data, which should be digested as the raw bytes they are, in chunks. I want both the MD5 and the HMAC-SHA256 helpers to accept a stream as well. The results should be in the same lowercase hex format, and failure should be reported the same way as today. Existing String callers must keep getting exactly the hashes they get now.

Today md5 takes a String, calls getBytes on it with the platform default charset, feeds those bytes to an MD5 MessageDigest in one update, and hex-encodes the result in its own loop. generateHashWithHmac256 does the same kind of thing through the private hmac helper and bytesToHex. Both only work when the whole input already exists as a String. A caller holding a file, a response body or any binary content must first read it all into memory. It then has to turn it into a String, which mangles bytes that are not valid in the default charset, and then getBytes has to encode it back. The class's job is producing hex digests, and the obvious missing piece is digesting a byte source directly.

I am adding an InputStream form of each helper under the same public name. md5(InputStream) gets an MD5 digest the same way the String form does. It reads into a fixed buffer until read returns -1 and updates the digest with exactly the number of bytes read each time. The HMAC form builds a Mac for "HmacSHA256", initialises it with the same key the String form uses, updates it chunk by chunk and calls doFinal with no argument. Each form keeps the error handling of its String sibling. md5 logs through AppUtils.log and returns "", now also for an IOException. The HMAC form catches Exception and Throwable exactly as before and returns the empty string. The class comment already tells callers to read "" as failure, so a read error fits that contract without a new signal. I will extend that comment to mention the stream forms and to say the stream is left open, because closing it belongs to whoever opened it.

While I am in md5, I drop its hand-written hex loop and route it through bytesToHex. The two encoders already agree. The old loop pads Integer.toHexString of each masked byte to two lowercase characters. bytesToHex indexes a lowercase table with the high nibble and then the low nibble. For the byte 0x0A the old loop gets "a" and pads it to "0a", while bytesToHex picks index 0 and then index 10, which is also "0a". Having one encoder means the String and stream forms cannot drift apart. The comment on the padding goes away with the loop, and a short comment on the return states the two-characters-per-byte, 32-character result.

I considered routing the stream HMAC through the existing private hmac helper. That helper takes the whole message as a byte array and calls doFinal(message), so using it would mean buffering the stream, which defeats the point. I could split it into an init helper and a finish step. But the stream form only needs Mac.getInstance and mac.init with a SecretKeySpec, which are the two calls hmac already makes. Writing them inline in the new method is shorter and leaves hmac and the String path untouched. The buffer size goes into one private constant shared by both stream methods.

Overloading on the parameter type keeps the existing calls resolving as they do now. The md5 call with a String uid and the Kotlin call passing toEncrypt to generateHashWithHmac256 both pick the String overload, because a String is not an InputStream. Their results do not change. The String forms still hash s.getBytes() and data.getBytes() under the default charset, and I am deliberately leaving that alone, since changing it would alter hashes callers may have stored.

Take md5 of the empty string as an example. Today the digest of zero bytes is hex-encoded by the old loop, which gives d41d8cd98f00b204e9800998ecf8427e. After the change the same digest goes through bytesToHex and gives the same 32 characters. An empty stream passed to md5(InputStream) makes read return -1 at once, so no update happens and the result is the same value. More generally, md5(new ByteArrayInputStream(s.getBytes())) must equal md5(s) for any s. The same must hold for generateHashWithHmac256 with a stream over data.getBytes() versus the String data, because both use the same key bytes and algorithm.

On edge cases, a short read of fewer bytes than the buffer is handled by passing read as the length, so stale buffer contents are never hashed. A stream that throws partway through yields "" rather than a digest of the partial content. That matters because a partial hash would look valid. Neither stream method closes the stream, and the stream is left at wherever the read stopped. A null stream behaves like a null String does in the matching String form. md5 throws, and the HMAC form swallows the exception and returns "".

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing a stream. The only new imports are java.io.IOException and java.io.InputStream, since Mac and SecretKeySpec are already imported.

A test should pin the equivalence between the String and stream forms for ASCII input, for an empty input and for input longer than one buffer, so the chunk boundary is crossed. It should also check that md5 output for a known string is unchanged after the move to bytesToHex. Finally it should give the stream methods a stream whose read throws IOException and assert that both return "".

@@ -2,9 +2,13 @@
  * Turns strings into lowercase hexadecimal digests: md5 hashes the string's bytes with MD5, and
  * generateHashWithHmac256 passes them through hmac with HMAC-SHA256 and then bytesToHex. Both
  * return an empty string when no digest can be made, so callers must read "" as failure.
+ * Each also has an InputStream form that digests the raw bytes in chunks instead of needing them
+ * whole in memory; a read error also gives "", and the stream is left open for the caller.
  */
 package es.braratra.elvatec.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +20,8 @@
 
     public static final String MD_5 = "MD5";
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static final String md5(final String s) {
         try {
             // Create MD5 Hash
@@ -23,21 +29,28 @@
             // getBytes uses the platform default charset, so non-ASCII input gives a different
             // hash wherever that charset differs.
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // toHexString drops leading zeros, so byte 0x0A gives "a" and is padded to "0a";
-                // every byte yields two characters, 32 in all for MD5.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // bytesToHex writes two lowercase characters per byte, 32 in all for MD5.
+            return bytesToHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
+            AppUtils.log(e);
+        }
+        return "";
+    }
+
+    public static final String md5(final InputStream in) {
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance(MD_5);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            AppUtils.log(e);
+        } catch (IOException e) {
             AppUtils.log(e);
         }
         return "";
@@ -50,6 +63,29 @@
             // The key is the bytes of the same string that names the algorithm.
             String result = bytesToHex(hmac("HmacSHA256", key.getBytes(), data.getBytes()));
             url = result;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+            // ignored, an empty hash is returned
+        }
+        return url;
+
+    }
+
+    public static String generateHashWithHmac256(InputStream in) {
+        String url = "";
+        try {
+            // Same key as the String form, so equal bytes give an equal hash.
+            String key = "HmacSHA256";
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            url = bytesToHex(mac.doFinal());
 
         } catch (Exception e) {
             e.printStackTrace();
